The progress header cannot go backwards properly. Once a step is reached, the circles of the earlier steps lose their text and get the finished background. When the header is later set to an earlier step, those circles stay blank and marked finished, and only the enabled state is reset. Also, once the header has been hidden for guide mode, it never comes back after guide mode ends. Each call to setProgress should fully describe the header: earlier steps show their numbers again, and the header reappears as it was before guide mode hid it.

Today setProgress does two things before its switch. If GuideStore.isGuide() is true, it sets the view to GONE and returns. Otherwise it disables all six step views. The switch then falls through from the given step down to Own. Along the way it clears the text of the top circles of finished steps, sets R.mipmap.navigate_blue_finish as their background, and re-enables the views the step reaches. The comment above the reset claims that moving to an earlier step disables the later ones. That is true for the enabled flag, and for nothing else.

The cause is that the reset only touches one of the three properties the switch changes. Text and background are written, but never put back. Take Three followed by Own. After Three, oneTopText and twoTopText both have empty text and the finished background, and all six views are enabled. After Own, every view is first disabled and then oneTopText and oneText are enabled again. But both top circles still show no text and the finished background. The header now says the second step is finished while the user is on the first. The same happens with Tow followed by Own: the first circle never gets its number back.

Visibility has the same flaw. The guide branch sets GONE, and nothing ever sets the view visible again. If guide mode ends while the screen is alive and setProgress is called again, the method runs its whole reset and switch on a view that stays GONE. The header only comes back if something outside the class makes it visible.

My fix is to make the reset complete. The values to restore are whatever the layout gave the circles. They cannot be hard-coded here, because getResource lets a subclass inflate a different layout with the same ids. I know of two subclasses that override getResource and call super.setProgress, so the captured defaults must come from the layout that was actually inflated. bindViews runs right after inflate in the constructor, so that is where I read oneTopText.getText(), twoTopText.getText() and the two getBackground() drawables into new private fields. threeTopText's text and background are never altered by the switch, so it needs nothing saved. The enabled reset and the restore of text and background move into one private reset helper that setProgress calls before its switch. The repeated "clear text, set finished background" pair becomes a small helper taking the TextView. Using one helper for all three cases keeps them from drifting apart.

I considered the obvious alternative of writing back the literal step numbers in the reset. That would ignore whatever text a subclass layout uses, and it would duplicate strings that live in the layout resources. Another option is to re-inflate the layout on every call. That is heavy, and it would also drop listeners or state that subclasses attach to the views. Capturing the defaults once is cheap and follows the layout exactly.

Restoring the background with setBackground on the saved Drawable is safe. When setBackgroundResource replaced it, the view dropped its callback on the old drawable. Setting it again reattaches the callback. If the layout gave a circle no background, getBackground returned null, and setBackground(null) correctly removes the finished image again. The saved text is the CharSequence the TextView held after inflation, which for layout text is immutable, so holding on to it is fine.

For visibility I do not want setProgress to force VISIBLE. A caller might have hidden the header on purpose, and showing it just because guide mode is off would override that. So I only undo what the method itself did. The first time the guide branch hides the view, I remember the visibility it had and set a flag. On a later call outside guide mode, if the flag is set, I restore that visibility and clear the flag. Repeated guide-mode calls do not overwrite the remembered value with GONE, because the flag is already set. When guide mode was never active, visibility is left exactly as today.

The new fields have no initializers. That matters here, because the constructor calls getResource and bindViews, and both run before any subclass field is initialised. This class's own field initializers would run after super() but before the constructor body, so even initializers would be harmless. Without them nothing can overwrite the defaults bindViews writes. The header comment at the top of the class and the comment above the reset both describe the old, partial reset, so I update them to say that text and backgrounds are restored too and that the header reappears after guide mode.

What callers notice is this. Moving to an earlier step now shows the earlier circles with their layout text and background. Calling setProgress after guide mode has ended brings the header back to the visibility it had before it was hidden. Forward progress is unchanged. Tow still clears the first circle, gives it the finished background and enables steps one and two. OwnTow still marks only the first circle finished. None still leaves everything disabled, and now also leaves the first two circles in their layout state.

Tests should cover several cases. Three followed by Own should give oneTopText and twoTopText their original text and the same background instances they had after construction, with only oneTopText and oneText enabled. Tow followed by Tow should leave the view identical to a single Tow. With guide mode on, then off, the view should end up VISIBLE if it started VISIBLE, and INVISIBLE if it was made INVISIBLE before the guide call. A view hidden by a caller, with guide mode never on, should stay hidden after setProgress. One subclass layout should also be checked, to confirm the defaults come from its own resource.

@@ -1,12 +1,15 @@
 /*
  * A three-step progress header whose layout comes from getResource, so a subclass can inflate
  * another layout that keeps the same six view ids. setProgress disables every step view, then
- * re-enables the steps that the given step reaches and marks earlier ones finished. While
- * GuideStore reports guide mode, the whole header is hidden instead.
+ * re-enables the steps that the given step reaches and marks earlier ones finished. The text
+ * and background the circles have in the layout are restored first, so the header can also move
+ * back to an earlier step. While GuideStore reports guide mode, the whole header is hidden
+ * instead, and it gets its former visibility back once guide mode has ended.
  */
 package com.velnetec.edu.mate.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,21 @@
     TextView twoText;
 
     TextView threeText;
+
+    // Text and background the first two circles have in the inflated layout; restored before
+    // every step so that moving back shows the earlier steps unfinished again.
+    private CharSequence oneTopDefaultText;
+
+    private CharSequence twoTopDefaultText;
+
+    private Drawable oneTopDefaultBackground;
+
+    private Drawable twoTopDefaultBackground;
+
+    // Set only while setProgress itself has hidden the header for guide mode.
+    private boolean hiddenForGuide;
+
+    private int visibilityBeforeGuide;
 
     public NavigateProgressView(Context context) {
         this(context, null);
@@ -54,39 +72,43 @@
         oneText = findViewById(R.id.one_t);
         twoText = findViewById(R.id.two_t);
         threeText = findViewById(R.id.three_t);
+        oneTopDefaultText = oneTopText.getText();
+        twoTopDefaultText = twoTopText.getText();
+        oneTopDefaultBackground = oneTopText.getBackground();
+        twoTopDefaultBackground = twoTopText.getBackground();
     }
 
     public void setProgress(NavigateStep step) {
         if (GuideStore.isGuide()) {
+            if (!hiddenForGuide) {
+                visibilityBeforeGuide = getVisibility();
+                hiddenForGuide = true;
+            }
             setVisibility(View.GONE);
             return;
         }
-        // Every call resets the enabled state first, so moving to an earlier step disables the
-        // later ones.
-        oneTopText.setEnabled(false);
-        twoTopText.setEnabled(false);
-        threeTopText.setEnabled(false);
-        oneText.setEnabled(false);
-        twoText.setEnabled(false);
-        threeText.setEnabled(false);
+        if (hiddenForGuide) {
+            setVisibility(visibilityBeforeGuide);
+            hiddenForGuide = false;
+        }
+        // Every call resets the steps first, so moving to an earlier step disables the later
+        // ones and gives the earlier circles their layout text and background back.
+        resetSteps();
         // Later steps fall through so the earlier steps are marked as well
         switch (step) {
             // For example, Tow clears the first circle's text, gives it the finished background
             // and enables steps one and two, leaving three disabled. None matches no case and
             // leaves everything disabled.
             case Three:
-                twoTopText.setText("");
-                twoTopText.setBackgroundResource(R.mipmap.navigate_blue_finish);
+                markFinished(twoTopText);
                 threeTopText.setEnabled(true);
                 threeText.setEnabled(true);
             case Tow:
-                oneTopText.setText("");
-                oneTopText.setBackgroundResource(R.mipmap.navigate_blue_finish);
+                markFinished(oneTopText);
                 twoTopText.setEnabled(true);
                 twoText.setEnabled(true);
             case OwnTow:
-                oneTopText.setText("");
-                oneTopText.setBackgroundResource(R.mipmap.navigate_blue_finish);
+                markFinished(oneTopText);
             case Own:
                 oneTopText.setEnabled(true);
                 oneText.setEnabled(true);
@@ -94,6 +116,24 @@
         }
     }
 
+    private void resetSteps() {
+        oneTopText.setEnabled(false);
+        twoTopText.setEnabled(false);
+        threeTopText.setEnabled(false);
+        oneText.setEnabled(false);
+        twoText.setEnabled(false);
+        threeText.setEnabled(false);
+        oneTopText.setText(oneTopDefaultText);
+        oneTopText.setBackground(oneTopDefaultBackground);
+        twoTopText.setText(twoTopDefaultText);
+        twoTopText.setBackground(twoTopDefaultBackground);
+    }
+
+    private void markFinished(TextView topText) {
+        topText.setText("");
+        topText.setBackgroundResource(R.mipmap.navigate_blue_finish);
+    }
+
     public int getResource() {
         return R.layout.bind_navigate_white;
     }
